While an update downloads, each progress step makes the main screen run far more UI code again than the one progress indicator that changed. This costs the most when the device is already busy with the download. Progress steps should refresh only the update dialog or the mini bar. When each of them appears, and what it shows, should stay as it is.

The update dialog sits in a plain `if` block, and its arguments include `progress = updateProgress`. An `if` does not create a recomposition scope of its own in Compose, so that state read belongs to the nearest enclosing restartable composable. From the layout of the code, that is probably the content lambda that also builds the tab UI. Every new value of `updateProgress` therefore invalidates that larger scope. The mini bar is guarded by an `if` as well, and a `Box` does not help because `Box` is inline. It probably takes the same progress value, so minimizing the dialog would not avoid the cost.

I want a non-inline composable between the enclosing scope and the two update surfaces. `UpdateLayer` takes a nullable `AppUpdateInfo` and a composable lambda, and calls the lambda only when the info is non-null. Compose gives such a lambda its own restart scope, so `updating`, `updateProgress` and `updateToast` are tracked there when the dialog reads them as arguments. The visibility condition stays outside, in `takeIf`, because it changes rarely and decides whether the surface exists at all. Rounding progress to whole percents before storing it would also reduce recompositions, but it would change the values the dialog receives and would still invalidate the large scope on each step. Dedicated wrappers for the dialog and the bar would work too, but they would repeat a long parameter list only to move one read.

Take a dialog that is open with `updateProgress` going from 0.25 to 0.5. Under the present lines, the scope around the `if` runs again, evaluates the condition, calls `runtime.currentVersion()` and passes 0.5 to `UpdateDialog`. Under the new lines, only the lambda given to `UpdateLayer` runs again, and the dialog still receives 0.5. Since that lambda is now the part that repeats, I also remember the current version there, keyed on `runtime`. This assumes that the installed version does not change while the dialog is open, which is reasonable for a running process.

Visibility must come out the same in every combination. With `updateDialog` true, info set and `updateDeferred` false, the dialog gets the info and the mini bar gets null. Once `updateDeferred` becomes true, the two swap, and the mini bar still ignores `updateDialog`, as it does today. With no info, both get null and neither is composed. Passing the non-null info into the lambda also replaces the `updateInfo!!` at the top of the dialog block and the local val that existed only for the smart cast.

A Compose test should count compositions of a sibling in the enclosing scope while progress changes several times, and expect no increase. It should also check that the dialog and the mini bar each receive the latest progress, and that switching `updateDeferred` shows exactly one of them. `UpdateLayer` must not become inline later, because that would move the reads back to the enclosing scope, so its comment says so.

@@ -526,11 +526,14 @@
                     )
                 }
                 // Hidden while deferred, so the dialog and the mini bar are never shown together.
-                if (SHOW_UPDATE_CHECK && updateDialog && updateInfo != null && !updateDeferred) {
-                    val info = updateInfo!!
+                // Download state is read inside the UpdateLayer content, so a progress step
+                // recomposes the dialog only and not the tab UI around it.
+                UpdateLayer(
+                    updateInfo.takeIf { SHOW_UPDATE_CHECK && updateDialog && !updateDeferred },
+                ) { info ->
                     UpdateDialog(
                         info = info,
-                        currentVersion = runtime.currentVersion(),
+                        currentVersion = remember(runtime) { runtime.currentVersion() },
                         isDownloading = updating,
                         progress = updateProgress,
                         error = updateToast,
@@ -579,9 +582,10 @@
                         onDismiss = { updateDeferred = true },
                     )
                 }
-                // Read into a local val so the null check smart-casts for the mini bar.
-                val info = updateInfo
-                if (SHOW_UPDATE_CHECK && updateDeferred && info != null) {
+                // Same scoping for the mini bar, which replaces the dialog while deferred.
+                UpdateLayer(
+                    updateInfo.takeIf { SHOW_UPDATE_CHECK && updateDeferred },
+                ) { info ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         // The 104dp bottom padding keeps the bar above the bottom tab bar.
                         UpdateMiniBar(
@@ -664,6 +668,18 @@
     }
 }
 
+/**
+ * Recomposition boundary for the update dialog and mini bar; composes nothing when info is null.
+ * Must stay non-inline: state read in content then invalidates only content, not the caller.
+ */
+@Composable
+private fun UpdateLayer(
+    info: AppUpdateInfo?,
+    content: @Composable (AppUpdateInfo) -> Unit,
+) {
+    if (info != null) content(info)
+}
+
 /** 会话过期时提示重新登录。 */
 @Composable
 private fun ReloginDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
